The sell preview works out subtotal, fee and total at full precision, so the amounts carry more decimals than the fiat currency has. Once each is shortened separately for display, the three figures can disagree by one smallest unit, which looks wrong on a screen where people confirm a payout.

Let whoever builds the preview state opt in to amounts rounded to the fiat currency's own smallest unit, with a rounding rule of their choice, so that subtotal minus fee always equals total. The number of decimals should be readable too. The exchange rate stays exact, and without opting in every amount stays as it is today.

The preview state derives its money figures on every read. subtotalFiatAmount is cryptoAmount multiplied by the rate, extraFeeValue is that subtotal multiplied by the percentage as a fraction, and totalFiatAmount subtracts the fee from the subtotal. All of this is plain BigDecimal arithmetic, which never drops a digit, so the scale of each result grows with the scale of its inputs.

That exactness is good for arithmetic and awkward for a preview. Nobody can be paid a thousandth of a cent, so something has to cut the figures down before they are shown, probably a formatter used when the fragment renders the state. A formatter sees one number at a time. It cannot know that the third figure is meant to be the difference of the other two.

A concrete case shows the effect. Take 0.5 units at a rate of 20.33 in USD with a 1.5 percent fee. Today the subtotal is 10.165, the fee is 0.152475 and the total is 10.012525. Shortened separately to two places with halves going up, they read 10.17, 0.15 and 10.01, yet 10.17 minus 0.15 is 10.02. The reader is being asked to confirm a sum that does not add up.

The remedy belongs where the three figures are related to each other, which is this state. If the subtotal is rounded first, the fee is taken from that rounded subtotal and rounded in turn, and the total remains a subtraction, then the identity holds by construction. In the same example with HALF_UP the subtotal becomes 10.17, the fee is 0.15255 before rounding and 0.15 after, and the total is 10.02. Since both operands have the same scale, the total comes out at that scale and needs no rounding of its own.

I consider taking the fee from the unrounded subtotal and rounding only the result. That would also add up, but the fee would then be a percentage of a number the user never sees. Taking it from the rounded subtotal means anyone can check the line with a calculator. It also lets the expression in extraFeeValue keep reading subtotalFiatAmount as it does now, with the rounding wrapped around it.

Rounding unconditionally would be shorter, but it would change what every present reader gets, including the scale of the BigDecimal. The view model constructs this state and the fragment renders it, and neither should receive different values without asking. So I want an optional constructor parameter, fiatRoundingMode, which is null by default. Placing it last with a default keeps existing constructor calls compiling, whether they use positional or named arguments.

I prefer a nullable RoundingMode to a boolean. A boolean would force me to choose between HALF_UP and HALF_EVEN inside the state, and the right answer depends on how the final payout is rounded elsewhere, which still has to be checked before anyone switches this on. With HALF_EVEN the same sale gives 10.16, 0.15 and 10.01, a cent less than HALF_UP gives. The caller is in a better position to know which one matches. One value, RoundingMode.UNNECESSARY, throws an ArithmeticException when digits would be lost; that is standard BigDecimal behaviour, and I state it in the parameter's comment rather than hide it.

The number of decimals should not be a fixed two, because the state already carries fiatCurrency. java.util.Currency knows the default fraction digits for an ISO code, so fiatFractionDigits can ask it. For JPY that is zero: 2 units at 7501.25 give 15002.50 today, with a fee of 225.0375 and a total of 14777.4625. With HALF_UP they become 15003, 225 and 14778. Rounding to cents would leave fractions of a yen on the screen.

Two lookups need care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and pseudo-currencies such as XXX report a negative number of digits. A preview should not crash over a display detail, so both fall back to two places. A lower-case code is also unknown to Currency and would take that fallback, which is harmless for dollars and wrong for yen. I expect the codes to be upper case, but that is worth confirming, and the comment says what is expected.

The exchange rate must stay out of this. It is a price per unit rather than an amount paid, and a cheap coin may cost far less than one cent, so rounding it would show zero and, worse, feed that zero into the subtotal. I leave oneCryptoUnitToFiatRate alone and say so in its comment, because a later reader might otherwise take the omission for an oversight. With no quote the rate is still zero, so the subtotal is zero, written with the currency's decimals once a mode is set.

Very small sales deserve a thought. When the product is below half a unit, HALF_UP yields a subtotal of zero, hence a fee and a total of zero. That is honest, since nothing could be paid out, and anyone who needs the tiny figure can leave the mode unset. Deciding whether such a sale may be confirmed is a separate matter, probably one for the view model's validation, and I do not touch it here.

The comments have to keep pace. The opening description of the state should mention the option, the fee comment should say which subtotal the fee is taken from, and the total's comment should explain why it adds up. The existing examples of 1.5 on 100 and 98.5 after the fee remain correct, numerically in both modes. The rounding itself goes into one private helper, so that the untouched case simply returns the amount it was given, scale included.

Tests should first pin the default: with no mode, the 0.5 at 20.33 case still gives 10.165, 0.152475 and 10.012525, compared with equals so that scale counts. Then the same inputs with HALF_UP and HALF_EVEN should give the figures above, and the JPY case should give whole numbers. A check over a range of amounts that subtotal minus fee equals total, all at fiatFractionDigits places, guards the actual promise. Finally, an unknown code and XXX should both report two places, and the rate should be identical with and without a mode.

@@ -2,7 +2,9 @@
  * Defines the state, one-shot effects and incoming events for a preview step that sells a crypto
  * amount for fiat before the user confirms. State holds the quote and payment instrument and
  * recomputes the rate, subtotal, fee and total on every read, so they follow whatever quote is
- * set. Events carry taps, terms toggling, SDK results, two-factor results and authentication
+ * set. When a rounding mode is given, the subtotal, fee and total are rounded to the smallest unit
+ * of the fiat currency and still add up, while the rate stays exact.
+ * Events carry taps, terms toggling, SDK results, two-factor results and authentication
  * success in. Effects carry navigation, the external SDK session, two-factor verification, payment
  * processing, timeout and authentication requests out.
  */
@@ -18,6 +20,8 @@
 import com.pelbenia.registration.ui.features.twofactorauthconfirmation.ConfirmTwoFactorActionHandler
 import com.garsavex.Result
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Locale
 
 class WithdrawalPreviewContract : PelbeNiaContract {
@@ -30,10 +34,22 @@
         val paymentInstrument: PaymentInstrument,
         val termsAccepted: Boolean = false,
         val confirmButtonEnabled: Boolean = false,
-        val fullScreenLoadingIndicator: Boolean = false
+        val fullScreenLoadingIndicator: Boolean = false,
+        /**
+         * How subtotalFiatAmount, extraFeeValue and totalFiatAmount are rounded to
+         * fiatFractionDigits places. Null leaves them at full precision.
+         *
+         * Choose the mode that the payout itself uses, or the preview may differ from it by one
+         * smallest unit. RoundingMode.UNNECESSARY makes the amounts throw an ArithmeticException
+         * when digits would be lost.
+         */
+        val fiatRoundingMode: RoundingMode? = null
     ) : PelbeNiaContract.State {
         /**
          * With no quote loaded the rate falls back to zero, so the subtotal is zero too.
+         *
+         * The rate ignores fiatRoundingMode: one unit of a cheap coin can cost far less than the
+         * smallest fiat unit, and rounding would turn its price into zero.
          */
         val oneCryptoUnitToFiatRate: BigDecimal get() = quoteResponse?.exchangeRate ?: BigDecimal.ZERO
 
@@ -41,9 +57,14 @@
          * The percent goes through a string, so the BigDecimal holds the float's short decimal
          * form rather than its binary expansion. For example, 1.5 percent becomes 0.015, and a
          * subtotal of 100 gives a fee of 1.5.
+         *
+         * With a fiatRoundingMode the fee is taken from the rounded subtotal and then rounded
+         * itself, so it can be checked against the subtotal on screen.
          */
         val extraFeeValue: BigDecimal
-            get() = subtotalFiatAmount.multiply(BigDecimal((extraFeePercent / 100).toString()))
+            get() = roundFiatAmount(
+                subtotalFiatAmount.multiply(BigDecimal((extraFeePercent / 100).toString()))
+            )
 
         /**
          * Throws unless a quote of type SELL_ACH or SELL_CARD is present.
@@ -66,11 +87,19 @@
                 else -> throw IllegalStateException("Invalid ExchangeType ${quoteResponse?.type}, it should be SELL_ACH or SELL_CARD")
             }
 
-        val subtotalFiatAmount: BigDecimal get() = cryptoAmount.multiply(oneCryptoUnitToFiatRate)
+        /**
+         * The crypto amount at the exact rate, rounded only when a fiatRoundingMode is set.
+         */
+        val subtotalFiatAmount: BigDecimal
+            get() = roundFiatAmount(cryptoAmount.multiply(oneCryptoUnitToFiatRate))
 
         /**
          * The fee is deducted from the subtotal: 2 units at a rate of 50 give 100, and a 1.5
          * percent fee leaves 98.5.
+         *
+         * With a fiatRoundingMode both operands are already rounded, so the difference needs no
+         * rounding of its own and the three amounts always add up. For example, 0.5 units at
+         * 20.33 USD with HALF_UP give 10.17, a fee of 0.15 and a total of 10.02.
          */
         val totalFiatAmount: BigDecimal get() = subtotalFiatAmount.subtract(extraFeeValue)
 
@@ -81,6 +110,36 @@
          */
         val fiatFormatLocale: Locale
             get() = Locale.US
+
+        /**
+         * Decimal places of the smallest unit of fiatCurrency, for example 2 for USD and 0 for
+         * JPY. Expects an upper-case ISO 4217 code. An unknown code, or one without a smallest
+         * unit such as XXX, counts as having two places.
+         */
+        val fiatFractionDigits: Int
+            get() {
+                val digits = try {
+                    Currency.getInstance(fiatCurrency).defaultFractionDigits
+                } catch (e: IllegalArgumentException) {
+                    DEFAULT_FIAT_FRACTION_DIGITS
+                }
+                // Pseudo-currencies report a negative number of digits.
+                return if (digits < 0) DEFAULT_FIAT_FRACTION_DIGITS else digits
+            }
+
+        /**
+         * Returns the amount untouched, scale included, unless a fiatRoundingMode is set.
+         */
+        private fun roundFiatAmount(amount: BigDecimal): BigDecimal =
+            if (fiatRoundingMode == null) {
+                amount
+            } else {
+                amount.setScale(fiatFractionDigits, fiatRoundingMode)
+            }
+
+        private companion object {
+            const val DEFAULT_FIAT_FRACTION_DIGITS = 2
+        }
     }
 
     sealed class Effect : PelbeNiaContract.Effect {
